The month pager cannot be controlled or followed from outside. A screen that already knows the travel date cannot open the calendar on that month, and it is not told when the user moves to another month. Changing the range with setMaxAndMinDate resets the title to the first month, but the pager can stay on a later page, so the title and the month shown disagree. A range whose start is not before its end crashes the view. With only one month, the next button stays enabled although there is nowhere to go.

Today the view builds one entry in `dates` for each month, starting at minDate and adding a month at a time while the calendar is still before maxDate. The adapter reads that same list. At the end of populateDates it calls `adapter.notifyDataSetChanged()`, then `updateTitle(dates.get(0))` and `updateNavButtons(0)`. The only other place the title and buttons change is onPageSelected, which the pager calls on a swipe or after a button tap. Nothing public tells a caller which month is shown, nothing lets a caller choose a month, and nothing reports a page change.

The first real fault is in how populateDates ends. It sets the title and buttons for page 0 but never moves the pager. `notifyDataSetChanged` keeps the pager's current item as long as it is still inside the new count. Suppose the default twelve-month range is showing and the user has swiped to page 7. A caller then sets another range that also has twelve months. The pager stays on page 7, but the title names the first month and the previous button is disabled. So the header and buttons describe one month while the page shows another.

The second fault is written in the file's own comment. If minDate is not earlier than maxDate, the loop adds nothing, and `dates.get(0)` throws. For example, a minDate of 1 June and a maxDate of 15 March gives an empty list and an IndexOutOfBoundsException from inside setMaxAndMinDate. A view should not crash because a caller passed an empty range. It should show nothing and offer no navigation.

The third is smaller and already noted in a comment. updateNavButtons checks `position == 0` first, so with a single page the next button stays enabled while the previous one is off. Tapping next then does nothing, because the pager clamps the index. The button state should say there is nowhere to go.

What the feature itself adds is control over the displayed month. The pick-date screen sets price lists, a current price and a day click listener on this view. It is the kind of screen that holds a selected price, and probably a date with it, and would want to open the calendar on that date's month instead of always on the first. It might also want to react when the user pages to another month, for example to refresh prices. I want three public pieces. One shows the month containing a given date. One returns the month now displayed. One registers a listener that is told whenever the displayed month changes.

To map a date to a page I use month arithmetic from minDate rather than searching `dates`. Every page was produced by adding whole months to a calendar set to minDate. So page i is always in the month that is i months after minDate's month, even when the day of month is clamped at the end of a short month. The index is the difference in years times twelve plus the difference in `Calendar.MONTH` values between the target date and minDate. I then clamp it into 0 to `dates.size() - 1`. This also means I do not depend on the types of the `year` and `month` fields of CalendarDate, which are only known here from their use as format arguments. Comparing them directly would be riskier than comparing values from Calendar.

With minDate on 15 March and maxDate on 1 June, the pages are March, April and May. Asking for 20 May gives 0 times 12 plus 4 minus 2, which is page 2, May. Asking for 10 August gives 5, clamped to page 2, so the last month is shown. Asking for 1 January of the same year gives minus 2, clamped to page 0. Clamping is the friendlier choice over ignoring the call. A caller with a date just outside the range still gets the nearest month, and the navigation stays consistent.

For the listener and the getter I need a Date for a page. A private helper sets a calendar to minDate and adds `position` months. It can differ in day from the entry stored in `dates`: from 31 January, the stored pages go 31 January, 28 February, 28 March, while the helper gives 31 March for page 2. The month is still the same, so I document it only as a date inside the displayed month. The listener interface is nested in the view and receives that Date, so the public signature does not expose CalendarDate, which may well be package-private.

I send the notification from onPageSelected, the one path that every page change already goes through: swipe, button tap, and now showMonth, which simply calls `setCurrentItem` with the clamped index. This keeps one source of truth. The alternative is to notify from each caller of setCurrentItem, but then swipes would be missed.

For populateDates the fix is to really return the pager to page 0. `setCurrentItem` only reports a selection when the index changes. So if the pager is already on 0, I call onPageSelected(0) directly. That updates the title and buttons and tells the listener the month the view has restarted on. Otherwise `setCurrentItem(0, false)` triggers onPageSelected itself. In the page-7 example the pager now jumps back to page 0, and the title and disabled previous button match what is shown. Depending on how the pager clamps its item during `notifyDataSetChanged`, a shrinking range may probably produce one intermediate selection before the move to 0. The final state is still page 0. During construction the listener is still null, so the call from init only sets the title and buttons as before.

For the empty range, populateDates now checks `dates.isEmpty()` after notifying the adapter. It then clears the title with `setText(null)`, calls updateNavButtons(0) and returns without touching the pager or the listener. The rewritten updateNavButtons computes `adapter.getCount() - 1` as the last position and enables previous when `position > 0` and next when `position < lastPosition`. With zero pages the last position is minus 1, so both buttons are off. With one page, both are off too, which fixes the single-page case. With several pages, position 0 gives previous off and next on. The last position gives previous on and next off, and anything between gives both on. These are the same results the old three branches gave for those cases. The comment in onNextBtnClick about disabling the button at each end stays true. In the empty state showMonth returns early and the getter returns null, since there is no displayed month. onPageSelected cannot be reached then, because the pager has nothing to select. A null date passed to showMonth is ignored the same way.

Comments have to follow the behaviour. The class header says populateDates resets the title for the first page. It should now also say that it moves the pager there, that an empty range leaves an empty view, and that showMonth changes pages through onPageSelected, which tells the month listener. The comment in the date loop that says `dates.get(0)` throws becomes false and must say the view is left empty instead. The old comment in updateNavButtons about the single page goes away with the branches it described.

Existing callers keep working. setPriceDescs, setCurrentPriceDesc and setOnTicketDateClickListener are untouched, and no existing public name changes. The visible differences are that a range change now really shows the first month, an empty range no longer throws, and the single-page next button is disabled.

A test should pin down several things. After swiping to a later page and calling setMaxAndMinDate with a range of the same length, the current item is 0 and the title is the first month. An inverted range leaves zero pages, an empty title and both buttons disabled, without throwing. showMonth clamps below and above the range, as in the March-to-May example, and lands exactly on the month inside it. The listener receives a date in the newly selected month after a swipe, a button tap and showMonth. A one-month range disables both buttons.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled, pageable run of months from minDate up to maxDate, one MyMonthView page per
  * month, with previous and next buttons. populateDates rebuilds the dates list the adapter reads,
- * then resets the title and button state for the first page. Page changes from swipes or button
- * taps update both through onPageSelected. Price data and the day click listener pass straight
- * through to the adapter.
+ * then moves the pager back to the first page and resets the title and button state there; an
+ * empty range leaves no page, an empty title and both buttons off. Page changes from swipes,
+ * button taps or showMonth update both through onPageSelected, which also tells the month
+ * listener. Price data and the day click listener pass straight through to the adapter.
  */
 package com.valmerex.travel.ui.calendarview;
 
@@ -43,6 +44,7 @@
 
     private List<CalendarDate> dates;
     private MyCalendarAdapter adapter;
+    private OnMonthChangedListener monthChangedListener;
 
     public MyCalendarView(Context context) {
         super(context);
@@ -101,7 +103,7 @@
         }
         calendar.setTime(minDate);
 
-        // If minDate is not earlier than maxDate, no page is added and dates.get(0) below throws.
+        // If minDate is not earlier than maxDate, no page is added and the view is left empty.
         while (calendar.getTime().compareTo(maxDate) < 0) {
             // Each page keeps minDate's day of month. With minDate on the 15th of March and
             // maxDate on the 1st of June, the pages are March, April and May, since the 15th of
@@ -112,8 +114,21 @@
         }
         adapter.notifyDataSetChanged();
 
-        updateTitle(dates.get(0));
-        updateNavButtons(0);
+        if (dates.isEmpty()) {
+            // Nothing to page through: clear the title and switch both buttons off.
+            mTitleTv.setText(null);
+            updateNavButtons(0);
+            return;
+        }
+
+        // The pager may still hold a later position from the previous range, so it is moved back
+        // to the first month. When it is already there, setCurrentItem reports nothing, so the
+        // title, buttons and listener are updated directly.
+        if (mViewPager.getCurrentItem() != 0) {
+            mViewPager.setCurrentItem(0, false);
+        } else {
+            onPageSelected(0);
+        }
     }
 
     private void updateTitle(CalendarDate date) {
@@ -128,6 +143,9 @@
     @Override public void onPageSelected(int position) {
         updateTitle(dates.get(position));
         updateNavButtons(position);
+        if (monthChangedListener != null) {
+            monthChangedListener.onMonthChanged(monthAt(position));
+        }
     }
 
     @Override public void onPageScrollStateChanged(int state) {
@@ -145,18 +163,10 @@
     }
 
     private void updateNavButtons(int position) {
-        // The first branch wins, so with a single page the next button stays enabled while the
-        // previous one is off.
-        if (position == 0) {
-            mPrevBtn.setEnabled(false);
-            mNextBtn.setEnabled(true);
-        } else if (position == adapter.getCount() - 1) {
-            mPrevBtn.setEnabled(true);
-            mNextBtn.setEnabled(false);
-        } else {
-            mPrevBtn.setEnabled(true);
-            mNextBtn.setEnabled(true);
-        }
+        // With a single page, or none, there is nowhere to go, so both buttons are off.
+        int lastPosition = adapter.getCount() - 1;
+        mPrevBtn.setEnabled(position > 0);
+        mNextBtn.setEnabled(position < lastPosition);
     }
 
     /**
@@ -186,4 +196,58 @@
         adapter.setOnTicketDateClickListener(listener);
     }
 
+    /**
+     * Shows the month that contains the given date. A date before the first month shows the
+     * first month, and a date after the last month shows the last month.
+     */
+    public void showMonth(Date date, boolean smoothScroll) {
+        if (date == null || dates.isEmpty()) {
+            return;
+        }
+        mViewPager.setCurrentItem(positionOf(date), smoothScroll);
+    }
+
+    /**
+     * Returns a date inside the month now displayed, or null when the range holds no month.
+     */
+    public Date getCurrentMonth() {
+        if (dates.isEmpty()) {
+            return null;
+        }
+        return monthAt(mViewPager.getCurrentItem());
+    }
+
+    public void setOnMonthChangedListener(OnMonthChangedListener listener) {
+        this.monthChangedListener = listener;
+    }
+
+    /**
+     * Called when another month is displayed, whether by swiping, by the buttons, by showMonth or
+     * by a new range returning to its first month.
+     */
+    public interface OnMonthChangedListener {
+        void onMonthChanged(Date month);
+    }
+
+    /**
+     * Pages are whole months after minDate, so page position falls in minDate's month plus
+     * position months.
+     */
+    private Date monthAt(int position) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(minDate);
+        calendar.add(Calendar.MONTH, position);
+        return calendar.getTime();
+    }
+
+    private int positionOf(Date date) {
+        Calendar first = Calendar.getInstance();
+        first.setTime(minDate);
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        int position = (target.get(Calendar.YEAR) - first.get(Calendar.YEAR)) * 12
+                + target.get(Calendar.MONTH) - first.get(Calendar.MONTH);
+        return Math.max(0, Math.min(position, dates.size() - 1));
+    }
+
 }
